When the coffee screen is opened for a specific item (for example from the home page's daily bonus) and the device's goods list no longer contains that item, the list just appears with nothing selected and no explanation. The user should be told the requested item is unavailable and asked to pick another.

In the goods callback of initData, a non-empty goodsId makes the code walk the returned list. Every bean whose getGoodsId equals goodsId is marked checked, selection is locked with setIsCanSelect(false), and the bean becomes the adapter's selected goods. When nothing matches, the loop does nothing. The list is then shown unmarked, initAmount shows "0.0", and the user has no idea why the item they tapped is not there. The only hint comes later: tapping commit gives the generic "select goods" toast.

The fix is to remember whether the loop found a match and, if it did not, show a toast right after the loop. I keep this inside the existing goodsId check, so opening the screen without a goodsId, which leaves the list fully selectable, never triggers the message. I considered finishing the activity when the item is missing. That would throw away a usable list of other drinks, and since selection is only locked on a match, the list is already selectable in that case. Letting the user choose something else is the better outcome. The message is a literal, in the same way as the existing "订单成功" toast in toPay, because this change is limited to this class.

Edge cases: with an empty list and a goodsId, nothing can match, so the toast appears. That is correct, because the item is indeed unavailable. If several beans share the goodsId, the current behaviour stays: all are checked and the last one is selected, and the toast is not shown. The toast fires before setNewData and initAmount, and both still run as before. The comment in the callback and the class comment need a sentence about the new notice. A test should pin that a goodsId with no match produces the toast and leaves selection enabled, and that an empty goodsId produces no toast.

Example: goodsId "g7" and a list with "g1" and "g2". Today the list shows unchecked with "0.0" and nothing else. With the change, the same list and total appear along with the unavailable notice. With goodsId "g1", "g1" is checked and locked exactly as now, and no notice appears.

@@ -2,7 +2,8 @@
  * Lets the user choose a coffee item for a device and order it. initWidget reads deviceId and
  * goodsId from the launching intent, then creates the controller and the list adapter; initData
  * depends on both. initData requests the device's order and its goods list, preselects and locks
- * the item matching goodsId, and shows the summed price of the checked items. Tapping commit sends
+ * the item matching goodsId (or tells the user it is unavailable when no item matches), and shows
+ * the summed price of the checked items. Tapping commit sends
  * the selected item to the controller as a PayBean; on success it shows a toast and closes the
  * screen.
  */
@@ -132,16 +133,22 @@
                 // With a goodsId given, the matching item is marked checked and becomes the
                 // adapter's selection, and further selection is turned off. The user can then
                 // order only that item. This happens before setNewData, so the adapter gets a list
-                // that is already marked. If nothing matches, the list is shown as returned.
+                // that is already marked. If nothing matches, the list is shown as returned and
+                // stays selectable, and the user is told the requested item is unavailable.
                 if (!TextUtils.isEmpty(goodsId)) {
+                    boolean found = false;
                     for (CoffeeGoodsBean bean : list) {
                         if (bean.getGoodsId().equals(goodsId)) {
+                            found = true;
                             bean.setCheck(true);
                             if (!TextUtils.isEmpty(goodsId)) {
                                 adapter.setIsCanSelect(false);
                                 adapter.setSelectedGoods(bean);
                             }
                         }
+                    }
+                    if (!found) {
+                        Tools.ToastMessage(mActivity, "该商品暂不可售，请重新选择");
                     }
                 }
                 adapter.setNewData(list);
